The consent screen never asks for consent by itself. Opening it only shows the layout, and the consent dialog appears only if the user finds the right item in the options menu. A user who has never answered can therefore pass through without being asked. The screen should ask automatically while no answer has been recorded, and stay quiet once one has, including an answer given elsewhere in the app.

Today `onCreate` only inflates the layout and locks portrait orientation. Its own comment says it does nothing else. `showConsentDialog` is reachable only from the options menu handler, which always passes `null` as `onClose`. The preference flag under `SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN` in the `MYPREFS_GIDIPIR_INFO` file is written by `saveConsent` but never read in this class. So the activity has no idea whether the question was ever answered, and the question never comes up unless the user goes looking for it.

The fix is to read that flag in `onCreate` and show the dialog when the flag is false or absent. I read the same file and key that `saveConsent` writes, and that the other activities probably share given the constant comment. That way an answer recorded anywhere suppresses the automatic prompt. I keep the read in a small private helper next to `onCreate` instead of adding a second preference name or a separate "asked" state. A new key would drift from what the rest of the app already checks.

The cancel listener deserves care. It saves a refusal only when `onClose` is non-null. If I reused the menu's `null`, pressing Back on the automatic prompt would record nothing, and the dialog would come back on every visit. So the automatic call passes a non-null, empty `Runnable`. Back then counts as a refusal through `saveConsent(false)`, which also sets the flag, and the prompt stops. Yes and No behave exactly as from the menu, apart from running that empty callback. The menu path keeps passing `null` and is unchanged. Re-asking from there after an answer still works, and Back there still saves nothing. I wrap the call in the same swallowed try/catch that the menu uses, so a failure to show the dialog cannot break the activity's creation. I check the flag rather than `savedInstanceState`. A recreated activity whose dialog vanished before any answer should ask again, and once the flag is set nothing is shown anyway.

Here are two examples. With fresh preferences, where the key is absent and `getBoolean` falls back to false, opening the activity today shows only the layout. With the change it shows the consent dialog at once. Pressing Back then stores `true` under the flag, and the next launch shows no dialog. With the flag already `true`, because another activity recorded an answer, both the present and the new code show just the layout. The menu item still opens the dialog on request in both cases.

The file's header comment says the menu is the only wired behaviour and the `onCreate` comment says it only sets the layout and locks portrait, so both need rewording. Robolectric's `setupActivity` on this class will now show a dialog when preferences are empty. Menu tests probably don't mind, but that should be checked. A test should pin down three things: empty preferences produce a showing dialog after setup, a preset `true` flag produces none, and cancelling the automatic dialog leaves the flag `true`.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed portrait layout whose only wired behaviour is the options menu. One item opens a
- * URI from a string resource in another app, and the other shows the consent dialog. The dialog's
+ * Shows a fixed portrait layout and, while the consent flag is still unset, opens the consent
+ * dialog as soon as the activity is created. The options menu has two items: one opens a URI from
+ * a string resource in another app, and the other shows the consent dialog again. The dialog's
  * Yes and No buttons pass the choice to the StartApp SDK and set a flag in the same preference
  * file and key that the other activities use.
  */
@@ -130,9 +131,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only sets the layout and locks portrait.
+		// Sets the layout, locks portrait and asks for consent if it was never answered.
 		setContentView(R.layout.fj1txemle);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		if (!wasConsentDialogShown()) {
+			try {
+				// A non-null callback makes Back count as a refusal, so the flag is set either
+				// way and the question is not repeated on every visit.
+				showConsentDialog(new Runnable() {
+					@Override
+					public void run() {
+					}
+				});
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Reads the same flag that saveConsent writes, so an answer given here or in another
+	 * activity stops the automatic prompt.
+	 */
+	private boolean wasConsentDialogShown() {
+		return getSharedPreferences(MYPREFS_GIDIPIR_INFO, MODE_PRIVATE).getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false);
 	}
 
 
